An advertisement record carries its start and end time only as text, so any screen that wants to know whether an advertisement is due has to parse and compare those strings itself. The record should answer, for a moment the caller supplies, whether the advertisement has started, whether it has ended and whether it is running. Accept a date with a time to the second, or a date alone; an end given as a date alone must cover that whole day. A missing or unreadable date sets no limit. Existing fields and printed text stay as they are.

The record holds startDate and endDate as plain public Strings, described only as the start time and the end time. Its header comment says outright that the only behaviour is toString. So the one question these two fields exist to answer, whether an advertisement is due at a given moment, cannot be put to the record at all. The cause is simply that the period was never given any meaning beyond its text.

Callers feel this because the home screen loops over these records, tests popUpsUrl for content and remembers in preferences that a pop-up has been shown. The banner adapter loads coverPicUrl from the same type. Each of them would have to write its own date parsing to respect the period, and two copies would sooner or later disagree about the last day. The model owns both strings, so the rule belongs here.

I want three questions answered: hasStartedBy, hasEndedBy and isRunningAt, which combines the first two. A single yes or no would cover the banner, but it cannot tell an upcoming advertisement from a finished one, and a caller may well treat those differently. Each takes the moment as a Date argument instead of reading the clock inside. That keeps the answers repeatable, lets a screen judge a whole list against one instant, and leaves room for a server-supplied time if the device clock is not trusted.

The alternative the fields suggest is to change startDate and endDate to Date. I reject that: the names and types are public, and whatever fills the record from the server response probably relies on them being Strings. Storing parsed copies beside them is no better, because public fields can be reassigned at any time and the copies would go stale. Parsing on each call costs little for a handful of advertisements and always reflects the current text.

Comparing the strings directly is tempting, since year-first dates sort correctly as text. It breaks at the boundary, though. An endDate of "2021-06-30" sorts before "2021-06-30 15:00:00", so an advertisement meant to run through 30 June would look finished from the start of that day. A plain parse has the same flaw, because the date alone becomes midnight at the beginning of the day.

So the end needs to be understood as the last unit it names. With "2021-06-30" and a moment of 15:00 on 30 June, the present record offers nothing but the string. Under the new rule the boundary is 00:00 on 1 July, hasEndedBy gives false, and isRunningAt gives true provided the start has passed. At exactly 00:00 on 1 July hasEndedBy turns true. I move the boundary with Calendar.add on the date field, not by adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

The same idea applies to an end with a time. For "2021-06-30 18:00:00" the boundary is 18:00:01, so a moment half a second past six still counts as running and 18:00:01 itself does not. That matters most for the common habit of writing an end as 23:59:59, which would otherwise drop the final fraction of the day. The start needs no such treatment: a date alone means midnight, and the start instant itself already counts as started.

I cannot tell from the fields which format the server sends, so I accept the two year-first forms that are most likely and have to check them against a real response. Anything else, including null and empty text, sets no limit on that side. Treating unreadable text as not running would make every advertisement vanish the day the format shifts slightly, which is the worse failure. The price is that "2021-06-30 18:00", without seconds, never expires; if the server turns out to send that form, it needs its own pattern.

The parser has to be strict for that to hold. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off. It also stops happily after a matching prefix: the day pattern would accept "2021-06-30 18:00" and ignore the rest, stretching the end to the whole day without a word. Checking that the parse position has reached the end of the trimmed text closes that gap. I fix the locale to US so that a device set to another calendar system does not read the year differently. The time zone stays the device default, which is right as long as the server writes local time for the same region, and that is an assumption too.

The status field is the other obvious input, and I leave it out deliberately. Its comment says only that it is a status, with no list of values, so any test on it here would be a guess that could hide valid advertisements. A sentence on the field makes that clear, so nobody takes isRunningAt for a full verdict. For the same reason startDate and endDate should state how their text is read, and the header comment has to stop claiming that toString is the only behaviour.

Nothing existing shifts for current callers. No field is renamed or retyped, the text that toString returns is untouched, and the two patterns are static constants, so an instance carries no extra state. The new questions all take an argument, which also means a mapper that looks for getters will not mistake them for properties. I use SimpleDateFormat and Calendar instead of the newer java.time classes because those depend on the Android level the app supports, and I create the formatter per call since it is not safe to share between threads.

Tests should fix the boundaries with an explicit zone: a date-only end at the last millisecond of its day and at the following midnight, an end with seconds just inside and exactly at its limit, and a start one millisecond early and exactly on time. Beside those I would pin null, empty and impossible dates such as "2021-02-30" as setting no limit, and a period whose end lies before its start as never running.

@@ -1,11 +1,21 @@
 /*
  * Carries one advertisement record as public fields. Dates, position, status and most other values
- * are Strings, while width, height and sort are ints that start at 0. The only behaviour is
- * toString, which renders every field on one line.
+ * are Strings, while width, height and sort are ints that start at 0. Besides toString, which
+ * renders every field on one line, the record tells whether its period, read from startDate and
+ * endDate, covers a given moment.
  */
 package com.caltania.hometrain.business.home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertisingResponseData {
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 创建人
      */
@@ -20,6 +30,8 @@
     public String popUpsUrl;
     /**
      * 结束时间
+     * Read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; the named second or day still belongs to the
+     * period. Any other text sets no end.
      */
     public String endDate;
     /**
@@ -45,6 +57,8 @@
     public String address;
     /**
      * 开始时间
+     * Read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, the latter meaning midnight. Any other text sets
+     * no start.
      */
     public String startDate;
     /**
@@ -73,6 +87,7 @@
     public int height;
     /**
      * 状态
+     * Not interpreted here: isRunningAt looks at the period only.
      */
     public String status;
     /**
@@ -83,6 +98,38 @@
      * 更新时间
      */
     public String updateTime;
+
+    /**
+     * Whether the period covers the given moment. A missing or unreadable date leaves that side of
+     * the period open, so a record without dates is always running.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * True from the start instant on, and always true when startDate sets no start.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = parse(startDate, SECOND_PATTERN);
+        if (start == null) {
+            start = parse(startDate, DAY_PATTERN);
+        }
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True once the last second or day named by endDate is over, and never true when endDate sets
+     * no end.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date lastSecond = parse(endDate, SECOND_PATTERN);
+        if (lastSecond != null) {
+            return !moment.before(next(lastSecond, Calendar.SECOND));
+        }
+        Date lastDay = parse(endDate, DAY_PATTERN);
+        return lastDay != null && !moment.before(next(lastDay, Calendar.DATE));
+    }
 
     /**
      * Fields print in a different order from their declaration. String values are wrapped in
@@ -113,4 +160,27 @@
                 ", createBy='" + createBy + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding blanks, is a real date in the
+     * given pattern. The device's time zone applies.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsed);
+        return parsed.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static Date next(Date date, int calendarField) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(calendarField, 1);
+        return calendar.getTime();
+    }
 }
